The automatic pass collapses the question tree from the user's onboarding diets and allergies. Afterwards nothing says which questions it answered or which way it answered them. The collapsed nodes simply take on a child's content, so the screens that walk the tree cannot tell the user that a question was skipped because of a diet or allergy, or which answer was assumed.

Each run should leave a record of every question it decided and whether it chose yes or no. The record should be readable from the Youmiamator object alongside the node and questions, and a later run must not keep a stale record.

Today performAutomaticallyPreferences checks its preconditions and then hands the root, the question map and the two rule lists to the private static walker. At each node the walker looks up the question by the decimal string of node.q. It tests go_y and then go_n against the rules. When a branch matches, it calls node.update with that child. The node's old q is therefore overwritten in place, and the only trace of the decision is that the tree is now shorter. The fragments that later walk the tree only see the surviving questions, so they have no way to say "this one was answered for you".

The outcome I want is a map keyed exactly like mQuestions, from question number to Boolean, where true means the yes branch was taken and false the no branch. It sits in a new field, mAutoAnswers, exposed through a getter next to getNode and getQuestions. Keying it the same way means callers can look a question up with the same node.q + "" expression they already use against getQuestions.

The walker is static and recursive, so it needs an accumulator. I add a HashMap parameter and pass it through both recursive calls. The public method replaces the field with a fresh map at the very start, before any precondition check. A run that ends in "No questions auto...", "No diets and no allergies..." or the silent return for missing onboarding rules therefore leaves an empty map rather than the answers of an earlier run. The field is also initialised at declaration, so the getter never returns null even if the pass never ran.

The key has to be captured before node.update runs, because update replaces node.q with the child's. I compute the string once, as key, and use it both for the questions lookup and for the record. The lookup itself behaves as before, including the NullPointerException when a number is missing from the map. After the continue in the yes branch, the loop computes a fresh key for the node's new question, so each decision is recorded against the question that was actually decided.

A question number may sit at several nodes in different branches. The answer a question gets depends only on its go_y and go_n and the rules, but the yes test is skipped where node.y is null. So one node could decide a question yes and another decide it no. I keep the first answer recorded in walk order, using containsKey before put, and say so in the field's comment. Overwriting would make the result depend on the deepest or last branch visited, which is harder to explain.

I considered returning the map from the public method instead. That method returns void and callers ignore the result, so changing it would be compatible. But the collapsed tree already lives on the object, and a getter keeps the record next to the node it explains. I also considered flagging nodes directly, but YoumiamatorNode belongs to another class, and update copies content wholesale, so a flag there could be overwritten by the child it copies. The question objects are shared definitions and should not carry per-user state.

Take a root with q 3 whose yes child has q 5 with no children. Question 3's go_y holds a diet object with the value 12, and the user has a diet rule with remote id 12. Today the root becomes the q 5 node and nothing else changes. With the change, the tree collapses the same way and getAutoAnswers holds "3" mapped to true. If question 5 then also matched through go_n and the node had a no child, the map would hold "3" true and "5" false. With no diets and no allergies, the tree is untouched and the map is empty.

A JSONException from check still propagates as before. In that case the map keeps whatever was decided before the failure, which matches the partly collapsed tree. Tests should pin down that a match on both branches records true, that a node with q of -1 records nothing, and that a second call with empty rules clears the earlier record. They should also check that a repeated question keeps its first answer. The existing uses of getNode, getQuestions, getOrders and getTags are unaffected.

@@ -37,9 +37,18 @@
 
     private JSONObject                           mTags;
 
+    /**
+     * Questions decided by the last automatic pass, keyed like mQuestions; true means the yes
+     * branch was taken, false the no branch. A question met at several nodes keeps the answer
+     * of the first node where it was decided. Empty when the pass did not run or decided nothing.
+     */
+    private HashMap<String, Boolean>             mAutoAnswers = new HashMap<String, Boolean>();
+
 
     public void performAutomaticallyPreferences() throws JSONException
     {
+        // Each run starts from an empty record, also when it ends early below.
+        mAutoAnswers = new HashMap<String, Boolean>();
         boolean haveAutoQuestion = haveAutoQuestion();
 
         // A null root with questions present also ends in the no-questions log.
@@ -59,7 +68,7 @@
                     AppLogger.d("My diets :" + diets);
                     AppLogger.d("My allergies :" + allergies);
 
-                    performAutomaticallyPreferences(mNode, mQuestions, diets, allergies);
+                    performAutomaticallyPreferences(mNode, mQuestions, diets, allergies, mAutoAnswers);
 
                 }
                 else
@@ -98,9 +107,10 @@
      * Each match replaces this node's content with a child, so the question at the same node
      * changes and is checked again; the loop stops once neither branch matches or the node has no
      * question (q of -1). Only then does recursion go into the children, so its depth follows the
-     * collapsed tree.
-     */
-    private static void performAutomaticallyPreferences(YoumiamatorNode node, HashMap<String, YoumiamatorQuestion> questions, ArrayList<OnBoardingRule> dietsRules, ArrayList<OnBoardingRule> allergiesRules) throws JSONException
+     * collapsed tree. Each decided question is recorded in answers under its key before the node
+     * takes on the child, unless that question was already recorded.
+     */
+    private static void performAutomaticallyPreferences(YoumiamatorNode node, HashMap<String, YoumiamatorQuestion> questions, ArrayList<OnBoardingRule> dietsRules, ArrayList<OnBoardingRule> allergiesRules, HashMap<String, Boolean> answers) throws JSONException
     {
         boolean needCheck = true;
 
@@ -113,7 +123,9 @@
             {
                 // A question number missing from the map yields null, and the next access to
                 // question throws NullPointerException.
-                YoumiamatorQuestion question = questions.get("" + node.q);
+                // Taken before update replaces node.q with the child's question.
+                String key = "" + node.q;
+                YoumiamatorQuestion question = questions.get(key);
                 boolean dietTrace = false;
                 boolean allergyTrace = false;
 
@@ -130,6 +142,10 @@
                     {
                         // Copying the child into this node, rather than reassigning a reference,
                         // keeps the parent's y or n link pointing at the updated content.
+                        if (!answers.containsKey(key))
+                        {
+                            answers.put(key, true);
+                        }
                         node.update(node.y);
                         needCheck = true;
                         // Restarts with the new question; without it the stale question's no
@@ -146,6 +162,10 @@
 
                     if(dietTrace || allergyTrace)
                     {
+                        if (!answers.containsKey(key))
+                        {
+                            answers.put(key, false);
+                        }
                         node.update(node.n);
                         needCheck = true;
                     }
@@ -155,11 +175,11 @@
 
         if (node.y != null)
         {
-            performAutomaticallyPreferences(node.y, questions, dietsRules, allergiesRules);
+            performAutomaticallyPreferences(node.y, questions, dietsRules, allergiesRules, answers);
         }
         if (node.n != null)
         {
-            performAutomaticallyPreferences(node.n, questions, dietsRules, allergiesRules);
+            performAutomaticallyPreferences(node.n, questions, dietsRules, allergiesRules, answers);
         }
     }
 
@@ -230,4 +250,13 @@
     {
         this.mTags = mTags;
     }
+
+    /**
+     * Questions answered by the last call to performAutomaticallyPreferences, keyed by question
+     * number as in getQuestions; true for yes, false for no.
+     */
+    public HashMap<String, Boolean> getAutoAnswers()
+    {
+        return mAutoAnswers;
+    }
 }
